Several messages that the Bluetooth transport writes for the user do not help them act. A missing address reads "Dirección inválida: null", a printer whose pairing is still running is reported as not paired, and BLE failures give a bare address or no printer at all. A failed BLE write never warns that part of the job may already be on paper. We want each of these texts to identify the printer by its name where one is known and say what to check or do next. "Bluetooth apagado" must stay as it is, and so must which sends succeed.

The texts passed to ErrorTransporte here are read by the person standing next to the printer, so their wording is the user interface of this transport. The address check, the pairing check and the BLE send each decide correctly that something is wrong, but then describe it poorly. I want to change what is said and leave alone when it is said.

The address message is the clearest defect. Both dispositivo and emparejar turn a null direccion into an empty string, let checkBluetoothAddress reject it, and then interpolate the original value. With direccion set to null the user reads "Dirección inválida: null", and with three spaces they read the label followed by nothing useful. Nobody typed a wrong address in those cases; no printer was chosen. Under the new lines both inputs give "Falta la dirección de la impresora Bluetooth: elígela en la app".

An address that is present but malformed keeps its current opening words and gains the expected form. For "AA-BB" the present text is "Dirección inválida: AA-BB", and the new one is "Dirección inválida: AA-BB. Debe tener la forma AA:BB:CC:DD:EE:FF". I still show the value as it was received, because that is what the user can compare with their settings. Trimming and uppercasing happen before the check as they do now, so " aa:bb:cc:dd:ee:ff" is still accepted.

The two functions hold the same four lines for this check. Rewording them separately would leave two copies of two messages that could drift apart, so I move the check into one private function, direccionValida, that returns the normalised address. Each caller still obtains the adapter first. When the adapter is unavailable and the address is also bad, the adapter problem is therefore still reported first.

Pairing has a subtler problem. The condition compares bondState only with BOND_BONDED, so BOND_BONDING falls into the same branch as a device that was never paired. Since emparejar calls createBond and its result only tells whether bonding was started, a user can begin pairing, try to print at once, and be told to pair the printer. That advice sends them back to a step they are in the middle of. A when over bondState lets the running case say that pairing is in progress and should be finished on this device before printing again.

I considered waiting in dispositivo until bonding ends, but that would turn a quick check into a blocking call of unknown length, possibly while a PIN prompt sits unanswered. Better text is enough here. Both unpaired states must still throw ErrorTransporte, and a bonded device must still be returned, so the set of printers that can be used does not move.

Most of the remaining messages need to say which printer they mean. The timeout text, for instance, is "No responde en $direccion", and a hardware address tells little to someone with two printers on the counter. I add a small function, etiqueta, that gives the device name followed by the address in parentheses, or the address alone when the name is null or blank. Reading the name can throw SecurityException when the Bluetooth permission is missing. I catch that and fall back to the address, because building an error message must not replace the error it describes. Keeping the address next to the name also separates two printers of the same model that share a factory name.

In enviarBle I compute the label once, before connectGatt, and store it in a val. The GATT callbacks run on another thread and need it too, so an immutable value is the simplest thing for them to capture. For a bonded printer named "Caja 1" at AA:BB:CC:DD:EE:FF, the eight-second timeout changes from "No responde en AA:BB:CC:DD:EE:FF" to "No responde Caja 1 (AA:BB:CC:DD:EE:FF): comprueba que esté encendida y cerca". The disconnect text gets the same advice. I word it as having no connection rather than having lost one, since STATE_DISCONNECTED may also arrive for an attempt that never connected. An earlier gattError still takes precedence over it.

When discovery finds none of the known services, the text already names the technical reason, and I keep that because support staff can use it. What it lacks is a next step, so it now identifies the device and asks the user to check that it is a compatible printer. A likely cause is simply that some other paired device was selected, and seeing its name should make that obvious.

The write failure matters most in practice. The loop sends one piece at a time and throws the same "No se pudo escribir por Bluetooth" whether the first piece or a later one is refused. If the third piece is refused, two have already been accepted and there may be half a receipt on the paper, so repeating the job blindly can leave a partial copy beside a full one. I track whether any piece has been accepted and choose the ending from that. A refusal on the first piece says nothing was printed and invites a retry, while a later refusal says the printout may be incomplete and asks the user to check the paper first. I say "puede" because the write type is WRITE_TYPE_NO_RESPONSE, so acceptance by the local stack does not prove that the printer received the data. I also thought about showing a percentage, but it would claim more precision than that signal supports.

Errores depends on the exact text "Bluetooth apagado", so that string is not touched. I keep the opening words of the reworded messages wherever I can, apart from "No responde en", which loses its preposition, and the two cases that get a message of their own. It still has to be checked that nothing in Errores matches the longer texts in full.

Tests should pin down the null, blank and malformed addresses through both dispositivo and emparejar, and all three bond states. They should also cover a device without a name and one whose name getter throws SecurityException. For the BLE loop, a fake GATT that refuses the first piece and another that refuses the third should produce the two different endings.

@@ -75,28 +75,55 @@
      */
     fun dispositivo(ctx: Context, direccion: String?): BluetoothDevice {
         val a = adaptador(ctx)
-        // A null address becomes an empty string, which fails the check below; trimming and
-        // uppercasing let input like " aa:bb:cc:dd:ee:ff" pass checkBluetoothAddress, which
-        // accepts only uppercase hex.
+        val remoto = a.getRemoteDevice(direccionValida(direccion))
+        // Unbonded devices are rejected here, before any socket or GATT connection is attempted.
+        // A pairing still in progress has its own text, so the user is not told to start it again.
+        return when (remoto.bondState) {
+            BluetoothDevice.BOND_BONDED -> remoto
+            BluetoothDevice.BOND_BONDING -> throw ErrorTransporte(
+                "Emparejamiento en curso con ${etiqueta(remoto)}: " +
+                    "termínalo en este equipo y vuelve a imprimir"
+            )
+            else -> throw ErrorTransporte(
+                "Impresora no emparejada: empareja ${etiqueta(remoto)} en la app"
+            )
+        }
+    }
+
+    /**
+     * Normaliza la dirección o explica al usuario qué le falta.
+     */
+    private fun direccionValida(direccion: String?): String {
+        // Trimming and uppercasing let input like " aa:bb:cc:dd:ee:ff" pass
+        // checkBluetoothAddress, which accepts only uppercase hex.
         val addr = direccion?.trim()?.uppercase().orEmpty()
+        // Null and blank mean that no printer was chosen, not that an address was mistyped.
+        if (addr.isEmpty()) {
+            throw ErrorTransporte("Falta la dirección de la impresora Bluetooth: elígela en la app")
+        }
         if (!BluetoothAdapter.checkBluetoothAddress(addr)) {
-            throw ErrorTransporte("Dirección inválida: $direccion")
-        }
-        val remoto = a.getRemoteDevice(addr)
-        // Unbonded devices are rejected here, before any socket or GATT connection is attempted.
-        if (remoto.bondState != BluetoothDevice.BOND_BONDED) {
-            throw ErrorTransporte("Impresora no emparejada: emparéjala en la app")
-        }
-        return remoto
+            throw ErrorTransporte(
+                "Dirección inválida: $direccion. Debe tener la forma AA:BB:CC:DD:EE:FF"
+            )
+        }
+        return addr
+    }
+
+    /** Nombre y dirección de la impresora para los mensajes; solo la dirección si no hay nombre. */
+    @SuppressLint("MissingPermission")
+    private fun etiqueta(device: BluetoothDevice): String {
+        val nombre = try {
+            device.name
+        } catch (e: SecurityException) {
+            // Without permission the address is enough; the original error must not be replaced.
+            null
+        }
+        return if (nombre.isNullOrBlank()) device.address else "$nombre (${device.address})"
     }
 
     fun emparejar(ctx: Context, direccion: String?): Boolean {
         val a = adaptador(ctx)
-        val addr = direccion?.trim()?.uppercase().orEmpty()
-        if (!BluetoothAdapter.checkBluetoothAddress(addr)) {
-            throw ErrorTransporte("Dirección inválida: $direccion")
-        }
-        val remoto = a.getRemoteDevice(addr)
+        val remoto = a.getRemoteDevice(direccionValida(direccion))
         // Short-circuits: a bonded device returns true without calling createBond; otherwise the
         // result only tells whether bonding was started.
         return remoto.bondState == BluetoothDevice.BOND_BONDED || remoto.createBond()
@@ -136,6 +163,7 @@
     @SuppressLint("MissingPermission")
     fun enviarBle(ctx: Context, direccion: String?, bytes: ByteArray) {
         val device = dispositivo(ctx, direccion)
+        val impresora = etiqueta(device)
         val conectado = CountDownLatch(1)
         // These three variables are written by callbacks on another thread and read only after the
         // matching latch is awaited.
@@ -152,7 +180,8 @@
                     BluetoothProfile.STATE_DISCONNECTED -> {
                         // Keeps an earlier error message; a disconnect before discovery finishes
                         // still releases the waiting caller, with this error set.
-                        gattError = gattError ?: "Bluetooth desconectado"
+                        gattError = gattError ?: ("Bluetooth desconectado: sin conexión con " +
+                            "$impresora. Comprueba que esté encendida y cerca")
                         conectado.countDown()
                     }
                 }
@@ -167,7 +196,10 @@
                 }
                 // No known service and characteristic pair found, so the caller fails with this
                 // message instead of writing.
-                if (destino == null) gattError = "La impresora Bluetooth no expone un servicio ESC/POS conocido"
+                if (destino == null) {
+                    gattError = "La impresora Bluetooth $impresora no expone un servicio ESC/POS " +
+                        "conocido: comprueba que sea una impresora compatible"
+                }
                 conectado.countDown()
             }
 
@@ -182,7 +214,9 @@
             // Released by discovery or disconnect; if neither happens within 8 s, including when
             // connectGatt returned null, this throws before gatt is used.
             if (!conectado.await(8, TimeUnit.SECONDS)) {
-                throw ErrorTransporte("No responde en $direccion")
+                throw ErrorTransporte(
+                    "No responde $impresora: comprueba que esté encendida y cerca"
+                )
             }
             gattError?.let { throw ErrorTransporte(it) }
 
@@ -191,12 +225,20 @@
             val c = destino!!
             c.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
             // BLE limita ~20 bytes por paquete (MTU por defecto).
+            // Once a piece has been accepted, part of the job may already be on paper.
+            var empezado = false
             Trozos.partir(bytes, Trozos.TAMANO_BLE).forEach { pieza ->
                 escrito = CountDownLatch(1)
                 c.value = pieza
                 if (!gatt!!.writeCharacteristic(c)) {
-                    throw ErrorTransporte("No se pudo escribir por Bluetooth")
-                }
+                    val consejo = if (empezado) {
+                        "la impresión puede estar incompleta, revisa el papel antes de reimprimir"
+                    } else {
+                        "no se imprimió nada, vuelve a intentarlo"
+                    }
+                    throw ErrorTransporte("No se pudo escribir por Bluetooth en $impresora: $consejo")
+                }
+                empezado = true
                 // The await result is ignored, so a missing write callback delays each piece by up
                 // to 500 ms but does not abort the send.
                 escrito.await(500, TimeUnit.MILLISECONDS)
